A CompositeImageRef carries a primary image and exactly two fallback URLs. A screen with a longer chain, such as programme artwork followed by channel artwork, has to drop candidates or juggle several references.

Let a reference hold any number of fallback URLs in order, given when it is built or appended to an existing one, and let consumers read the usable ones as one ordered list. Content checks, equality, hashing, parcelling and the text form must account for all of them. Existing Kotlin and Java calls must keep compiling, with the same two fallback values.

The limit comes from the shape of the class. The constructor has fallbackUrl1 and fallbackUrl2 as two separate nullable strings, and hasContent(), toString(), equals() and hashCode() each treat the fallbacks as those fixed members. There is no position in which a third URL could go, so the cap of two is built into the whole type rather than into one method.

The need is easy to see in the programme details screen. It builds one reference from a programme's background and preview, and another from the channel's background and its preview. Read as one chain, that is a primary image and three fallbacks, which is one more than the type can hold. A caller that wants the full sequence has to keep two references and decide for itself when to move from the first to the second.

The tidiest model would be a single list replacing both strings, but I don't want to remove or redefine fallbackUrl1 and fallbackUrl2. Whatever loads these images probably reads them directly. Deriving them from a compacted list would also change what they return: a reference built with a null first fallback and "x" as the second would suddenly report "x" as the first. So the two properties stay as they are, and anything beyond them goes into a separate list, extraFallbackUrls.

Adding a fallbackUrl3 is the other obvious option, and I reject it because it only moves the limit. Every method that lists the fields would grow again the next time someone needs one more URL, while a list needs that work only once.

Compatibility needs care on the construction side. A trailing parameter with a default value looks harmless from Kotlin, but Java doesn't see Kotlin defaults, and there is a Java caller that passes all seven arguments of createFromUrl, including both TTLs. I therefore leave that function's signature alone and provide an overload that takes a list. For the constructor, the primary one takes eight required arguments, and a secondary one keeps the present seven parameters with the -1 defaults on both TTLs. The five-argument call that builds the empty instance resolves to the secondary constructor and gets an empty extra list.

The list overloads of create and createFromUrl accept nullable entries, because artwork fields are often missing and callers should be able to pass them straight in. Null and empty strings are dropped first, then the first two survivors fill fallbackUrl1 and fallbackUrl2 and the remainder becomes the extra list. Compacting first is safe here because no caller uses these overloads yet, and it means that code reading only the two old properties gets the two best usable candidates.

Take a primary of "" with the fallbacks null, "p", "c" and "d". Today that can't be expressed: createFromUrl has only two string positions after the URL, and the next parameter is a resource id. With the list overload, fallbackUrl1 is "p", fallbackUrl2 is "c" and extraFallbackUrls holds "d". The combined fallbackUrls property returns "p", "c", "d" in that order, so a consumer can walk one sequence.

An ordinary call such as createFromUrl("a", "b") still goes through the old signature. It gives fallbackUrl1 as "b", fallbackUrl2 as null and both TTLs as -1, exactly as now. The extra list is empty and fallbackUrls contains only "b". Its text form does gain ", extraFallbackUrls=[]" before the closing bracket, which I accept because a debugging string that hides part of the state would mislead.

hasContent() can then ask whether fallbackUrls is non-empty instead of testing two strings. For null and "" the combined list is empty, so the fallbacks contribute false, as they do today; for "" and "x" it contains "x", so the result is true, again as today. The primary image check and the errorResId check stay on either side of it. The only new outcome is that a reference whose sole usable URL is in the extra list counts as having content.

Appending to an existing reference is worth supporting directly, because code often receives a reference built elsewhere and only knows the last-resort images itself. withFallbacks returns a new instance with the same primary image, resource ids and TTLs, and puts the given URLs after the usable ones already there. Because it rebuilds through the list form, a reference with a null first fallback and "x" second comes back with "x" first. That keeps the order of attempts, and the original object isn't touched.

The extra list has to be immutable in practice, since it takes part in equality and hashing. If the constructor kept the caller's own list, a later change to that list would alter the hash of an object already stored in a map. Filtering out empty strings while initialising the property solves both concerns, because the filter produces a fresh list. I don't remove duplicate URLs, as whether a repeated attempt is useless is a decision for the loader.

The parcel code must change on both sides together. The extra list is written after fallbackImageTTL with writeStringList, and the creator reads it with createStringArrayList after the two readLong calls. Writing it last leaves the order of everything before it alone. If only the writer changed, the unread list would shift whatever follows this object in the same Parcel. An empty list costs one count of 0. Parcels aren't meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this type or sends them to a separately released app.

One thing this class can't finish by itself is the loading. A loader that probably reads fallbackUrl1 and fallbackUrl2 will never try a third candidate until it walks fallbackUrls instead. That matters most when only the extra URL works, because the reference reports content and yet nothing would appear. No existing call produces extra fallbacks, so current screens aren't exposed, but the loader should move over before any caller passes more than two usable fallbacks. All fallbacks continue to share the one fallbackImageTTL.

Tests should pin the compaction and order for the null, "p", "c", "d" input, and check that a parcel round trip returns an equal object both with and without extras, with a marker value written after it that still reads back correctly. Two references that differ only in the extra list must be unequal. Changing the source list after construction must not affect the reference, withFallbacks must leave its receiver alone, and both the five-argument and seven-argument constructor calls should still give the old field values.

@@ -1,9 +1,11 @@
 /*
- * Describes one image to show, built from a primary ImageRef, two fallback URL strings, optional
- * placeholder and error resource ids and two TTL values that default to -1. It is sent through a
- * Parcel by first letting the ImageRef write its own fields and then writing the rest in a fixed
- * order. The nested CompositeImageRefCreator reads them back in that same order, so a change to
- * one side must be made on the other. Equality and hashing cover all seven fields.
+ * Describes one image to show, built from a primary ImageRef, any number of fallback URL strings,
+ * optional placeholder and error resource ids and two TTL values that default to -1. The first two
+ * fallbacks have their own properties and the rest are kept in a list. It is sent through a Parcel
+ * by first letting the ImageRef write its own fields and then writing the rest in a fixed order,
+ * with the list of extra fallbacks last. The nested CompositeImageRefCreator reads them back in
+ * that same order, so a change to one side must be made on the other. Equality and hashing cover
+ * all eight fields.
  */
 package com.selnolix.utils
 
@@ -17,17 +19,47 @@
     val fallbackUrl2: String?,
     val placeholderResId: Int?,
     val errorResId: Int?,
-    val imageTTL: Long = -1,
-    val fallbackImageTTL: Long = -1
+    val imageTTL: Long,
+    val fallbackImageTTL: Long,
+    extraFallbackUrls: List<String>
 ) : Parcelable {
+
+    /**
+     * Fallbacks to try after fallbackUrl1 and fallbackUrl2, in order. This is a copy of the list
+     * passed in, without its empty strings.
+     */
+    val extraFallbackUrls: List<String> = extraFallbackUrls.filter { it.isNotEmpty() }
+
+    /**
+     * For references that need no more than two fallbacks.
+     */
+    constructor(
+        imageRef: ImageRef,
+        fallbackUrl1: String?,
+        fallbackUrl2: String?,
+        placeholderResId: Int?,
+        errorResId: Int?,
+        imageTTL: Long = -1,
+        fallbackImageTTL: Long = -1
+    ) : this(
+        imageRef,
+        fallbackUrl1,
+        fallbackUrl2,
+        placeholderResId,
+        errorResId,
+        imageTTL,
+        fallbackImageTTL,
+        emptyList()
+    )
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeImageRef> = CompositeImageRefCreator()
 
         /**
-         * Built from ImageRef.empty with every optional field null and both TTLs at -1, so
-         * hasContent() returns false for it.
+         * Built from ImageRef.empty with every optional field null, no extra fallbacks and both
+         * TTLs at -1, so hasContent() returns false for it.
          */
         val empty: CompositeImageRef = CompositeImageRef(ImageRef.empty, null, null, null, null)
         /**
@@ -55,6 +87,32 @@
             )
 
         /**
+         * Takes the fallbacks as one list of any length, in the order they should be tried. Null
+         * and empty entries are dropped first; the first two that remain become fallbackUrl1 and
+         * fallbackUrl2, and the others go to extraFallbackUrls.
+         */
+        fun create(
+            imageRef: ImageRef,
+            fallbackUrls: List<String?>,
+            placeholderResId: Int? = null,
+            errorResId: Int? = null,
+            imageTTL: Long = -1,
+            fallbackImageTTL: Long = -1
+        ): CompositeImageRef {
+            val usableUrls = fallbackUrls.filterNotNull().filter { it.isNotEmpty() }
+            return CompositeImageRef(
+                imageRef,
+                usableUrls.getOrNull(0),
+                usableUrls.getOrNull(1),
+                placeholderResId,
+                errorResId,
+                imageTTL,
+                fallbackImageTTL,
+                usableUrls.drop(2)
+            )
+        }
+
+        /**
          * Goes through ImageRef.fromUrl, so an android.resource URI with a numeric id becomes a
          * resource reference rather than a plain URL.
          */
@@ -77,9 +135,36 @@
                 fallbackImageTTL
             )
 
+        /**
+         * Same as above for the primary url, with the fallbacks given as one list of any length.
+         */
+        fun createFromUrl(
+            url: String,
+            fallbackUrls: List<String?>,
+            placeholderResId: Int? = null,
+            errorResId: Int? = null,
+            imageTTL: Long = -1,
+            fallbackImageTTL: Long = -1
+        ): CompositeImageRef =
+            create(
+                ImageRef.fromUrl(url),
+                fallbackUrls,
+                placeholderResId,
+                errorResId,
+                imageTTL,
+                fallbackImageTTL
+            )
+
     }
 
     val url get() = imageRef.url
+    /**
+     * Every non-empty fallback in the order to try them: fallbackUrl1, fallbackUrl2, then
+     * extraFallbackUrls. Built again on each access.
+     */
+    val fallbackUrls: List<String>
+        get() = (listOfNotNull(fallbackUrl1, fallbackUrl2) + extraFallbackUrls)
+            .filter { it.isNotEmpty() }
     /**
      * Computed again on each access, and null whenever errorResId is null.
      */
@@ -90,9 +175,22 @@
      * is non-empty.
      */
     fun hasContent() = imageRef.hasContent()
-            || !fallbackUrl1.isNullOrEmpty()
-            || !fallbackUrl2.isNullOrEmpty()
+            || fallbackUrls.isNotEmpty()
             || errorResId != null
+
+    /**
+     * Returns a new reference that tries the given urls after the usable fallbacks of this one.
+     * Null and empty entries are skipped, and every other field is carried over.
+     */
+    fun withFallbacks(urls: List<String?>): CompositeImageRef =
+        create(
+            imageRef,
+            fallbackUrls + urls,
+            placeholderResId,
+            errorResId,
+            imageTTL,
+            fallbackImageTTL
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -120,11 +218,12 @@
         }
         parcel.writeLong(imageTTL)
         parcel.writeLong(fallbackImageTTL)
+        parcel.writeStringList(extraFallbackUrls)
     }
 
 
     override fun toString(): String {
-        return "CompositeImageRef(imageRef=$imageRef, fallbackUrl1=$fallbackUrl1, fallbackUrl2=$fallbackUrl2, placeholderResId=$placeholderResId, errorResId=$errorResId, imageTTL=$imageTTL, fallbackImageTTL=$fallbackImageTTL)"
+        return "CompositeImageRef(imageRef=$imageRef, fallbackUrl1=$fallbackUrl1, fallbackUrl2=$fallbackUrl2, placeholderResId=$placeholderResId, errorResId=$errorResId, imageTTL=$imageTTL, fallbackImageTTL=$fallbackImageTTL, extraFallbackUrls=$extraFallbackUrls)"
     }
 
 
@@ -139,6 +238,7 @@
         if (errorResId != other.errorResId) return false
         if (imageTTL != other.imageTTL) return false
         if (fallbackImageTTL != other.fallbackImageTTL) return false
+        if (extraFallbackUrls != other.extraFallbackUrls) return false
 
         return true
     }
@@ -155,6 +255,7 @@
         result = 31 * result + (errorResId?.hashCode() ?: 0)
         result = 31 * result + imageTTL.hashCode()
         result = 31 * result + fallbackImageTTL.hashCode()
+        result = 31 * result + extraFallbackUrls.hashCode()
         return result
     }
 
@@ -169,7 +270,8 @@
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
